Updating a terminal that has no stored HUL record registers a new one, yet the update check approves such a request without looking at its host name. A host name that another terminal already holds can therefore be stored through an update, although a plain registration would be refused. Such an update should be refused at the check with the same error and log message as a registration. The insert, update, delete and check operations should also share one way of reading the request and reporting failures, so their rules cannot drift apart. All other results, codes and messages stay as they are.

The need comes from two methods that disagree about the same situation. When updateIndividual finds no row through selectByPk4Update, it calls insertIndividual, so the update becomes a registration. When checkUpdate finds no row through selectByPk, it returns true at once, and its comment says that nothing is registered and so nothing is done. The write side treats a missing row as an insert, while the check side treats it as a case with nothing to verify.

The consequence is a hole in the host name rule. checkInsert always runs the duplicate check, which asks isEmptyByHostName whether the name is free and refuses the request with ERR_JFTUM911W if it is not. An update that ends as an insert never meets that question. Nothing in updateIndividual or insertIndividual asks it either, because both rely on the check having been made beforehand.

Take a request for terminal "T01" with host name "hostA", where "T01" has no row and "hostA" already belongs to "T02". Under the present lines checkUpdate gets null from selectByPk, traces that there is no record and returns true. updateIndividual then finds no row and goes on to insert "hostA" for "T01". Had the same data arrived as a registration, checkInsert would have returned false. Whether a database constraint stops the insert still has to be checked, but the check step exists to give a clear refusal before that point.

With the new lines, the missing-row branch of checkUpdate keeps its trace and then returns the result of checkHostName. For the request above isEmptyByHostName reports the name as taken, JFTUM911W is logged with the terminal id and host name, the result is set false, the error becomes ERR_JFTUM911W and the method returns false. If "hostA" is free, the answer is true as it is today, at the price of one extra lookup.

I could put the duplicate check into the fallback branch of updateIndividual instead. I decide against it because checkUpdate is the method whose contract is to approve or refuse, and the caller probably does other work between the checks and the individual write. A refusal that arrives only during the write would come later than the one a registration gets. Doing it in both places would repeat the lookup for every update of this kind without making the rule any clearer.

The single condition would be a small correction, but the shape of the code is what let the two sides drift. insertIndividual, updateIndividual, deleteIndividual, checkInsert, checkUpdate and the duplicate check each cast the message for themselves and pull the terminal information out of it. Most also rebuild the key, and each failure writes a message id and then repeats it by hand behind an ERR_ prefix. checkInsert even extracts a record it never uses, because the duplicate check fetches it again.

So I gather that handling in a private inner class, HulRequest. It holds the message, the terminal id and the log key, hands out the view record, converts it through makeInfo, and has one reject method. An inner class fits better than a set of loose private helpers, because the message, id and key belong together, and because it can still reach the inherited message field, writeMULog and the table object directly.

Deletion needs some care. deleteIndividual uses only the terminal id and deliberately accepts any FdiTermInfo subtype. If HulRequest cast to FdiViewTermHulInfo when it is created, deletion would start to fail for the other subtypes. The constructor therefore reads only getTermId from the terminal information, and the cast sits in getViewInfo, which the insert, update and check paths call, directly or through toHulInfo. Deletion still passes the row it read back to deleteByPk4MM.

The reject method takes the message id and the log key, writes the log entry against the table object, sets the result false and sets the error to the id with ERR_ in front. For the three ids on these paths, JFTUX003W, JFTUX011W and JFTUM911W, that gives exactly the codes now typed out as literals, in the same order of calls. It takes the log key as an argument because the duplicate check appends KEY_HULHOSTNAME and the host name, while the other failures log the terminal key alone. I declare it with JFTTableException, as the methods calling it already do.

The duplicate check is private, so I can rename it. isHostNameDupl returns true when the name is not a duplicate, which invites a wrong reading at exactly the place where a third use now appears. checkHostName follows the wording of the other check methods, and it takes the request as a parameter instead of fetching it again. Its comparison stays with isEmptyByHostName, whose accompanying comment says that a match on the same terminal id is acceptable, so I add no exemption of my own.

For a terminal that does have a row, checkUpdate keeps its behaviour. A stored "hostA" with a request for "hostA" returns true without any lookup, before and after. A stored "hostA" with a request for "hostB" runs the duplicate check, before and after. I compare the name from the view record, as today, and not the converted one, so that any treatment in the table record's accessors cannot influence whether the name counts as changed.

A null host name on an existing row still makes equals throw, and I leave that alone because it is a separate question. On the missing-row path a null name now reaches isEmptyByHostName, just as it does for a registration; how that method treats null is worth confirming, but the two paths at least agree. A small window also remains if the row disappears between checkUpdate and updateIndividual: an unchanged name would then be inserted without a lookup. The check and the write are separate calls today as well, so I do not try to close that here.

The public method signatures and the constructor stay as they are. FamTermPrtAdapter builds this class from the ao and the message, and that keeps working unchanged. The one outcome a caller can notice is that checkUpdate may now return false for a terminal without a row, with an error code the method already uses for a changed host name. The comments on the missing-row case, the fallback to insertIndividual and the class header have to say this too, since the old wording would otherwise be false or incomplete.

A test should first pin the hole: no row for the terminal, host name held by another one, and checkUpdate expected to return false with result false and ERR_JFTUM911W. Beside it belong the same request with a free name, which must pass, and an unchanged name on an existing row, which must pass without calling isEmptyByHostName. Deletion with terminal information that is not the view type should still succeed, and a missing row there should still give ERR_JFTUX003W. An insert returning 0 should still give ERR_JFTUX011W, so that the shared reject method is held to the codes clients already receive.

@@ -2,10 +2,12 @@
  * Handles one terminal-maintenance request for terminals whose individual data sits in the
  * JFTTERMHUL table. That data is read through a view object and written through a table object,
  * both opened by the constructor. selectIndividual copies the view row into the request. The
- * insert, update and delete methods convert the request's view record with makeInfo and write it.
- * The check methods reject a host name that isEmptyByHostName reports as taken. All of them take
- * the request from the inherited fmJftMonitorMsg and report a business failure by setting result
- * false and an ERR_ code on it rather than by throwing.
+ * insert and update methods convert the request's view record with makeInfo and write it, and the
+ * delete method removes the stored row. The check methods reject a host name that
+ * isEmptyByHostName reports as taken, also for an update that has no stored row and so ends as an
+ * insert. The request comes from the inherited fmJftMonitorMsg, which the write and check methods
+ * reach through HulRequest. A business failure is reported by setting result false and an ERR_
+ * code on the request rather than by throwing.
  */
 package vic.jft.ao.main;
 
@@ -121,26 +123,16 @@
 
 		TraceLog.println(TraceLog.DEBUG_1, "insertIndividual", this);
 
-		FmTermMainteMsg	msg = (FmTermMainteMsg)fmJftMonitorMsg;
+		HulRequest	request = new HulRequest();
+		TraceLog.println(TraceLog.DEBUG_1, "Key=" + request.key, this);
 
 		// The request's term info must be the view type here, since any other FdiTermInfo subtype
-		// fails the cast.
-		FdiViewTermHulInfo	newInfo = (FdiViewTermHulInfo)msg.getTermInfo();
-
-		String key = KEY_TERMID + newInfo.getTermId();
-		TraceLog.println(TraceLog.DEBUG_1, "Key=" + key, this);
-
-		//ViewクラスからTableクラスのデータに変換
-		FdiTermHulInfo	hulInfo = makeInfo(newInfo);
-
-		int ret = tableTERMHUL.insert(hulInfo);
+		// fails the cast inside toHulInfo.
+		int ret = tableTERMHUL.insert(request.toHulInfo());
 		// A return of 0 is treated as nothing inserted and becomes the ERR_JFTUX011W failure on
 		// the request.
 		if (ret == 0) {
-			writeMULog("JFTUX011W", key, tableTERMHUL);
-			msg.setResult(false);
-			msg.setError("ERR_JFTUX011W");
-			return;
+			request.reject("JFTUX011W", request.key);
 		}
 	}
 
@@ -153,32 +145,26 @@
 
 		TraceLog.println(TraceLog.DEBUG_1, "updateIndividual", this);
 
-		FmTermMainteMsg	msg = (FmTermMainteMsg)fmJftMonitorMsg;
-
-		FdiViewTermHulInfo	newInfo = (FdiViewTermHulInfo)msg.getTermInfo();
-
-		String key = KEY_TERMID + newInfo.getTermId();
-		TraceLog.println(TraceLog.DEBUG_1, "Key=" + key, this);
+		HulRequest	request = new HulRequest();
+		TraceLog.println(TraceLog.DEBUG_1, "Key=" + request.key, this);
 
 		//変更前のレコードを取得
-		FdiTermHulInfo	orgInfo = tableTERMHUL.selectByPk4Update(newInfo.getTermId());
+		FdiTermHulInfo	orgInfo = tableTERMHUL.selectByPk4Update(request.termId);
 
 		//リクエストに変更処理用の内容を設定
 		if (orgInfo == null) {
 			//個別情報が存在しない => 新規追加扱い
 			TraceLog.println(TraceLog.DEBUG_1, "Not found record. ", this);
 			// Falls back to insertIndividual, so updating a terminal with no JFTTERMHUL row
-			// creates one, and a failure then ends with ERR_JFTUX011W.
+			// creates one, and a failure then ends with ERR_JFTUX011W. checkUpdate applies the
+			// host name check of an insert to this case.
 			insertIndividual();
 			return;
 		}
 
-		//ViewクラスからTableクラスのデータに変換
-		FdiTermHulInfo	hulInfo = makeInfo(newInfo);
-
 		// The result of updateByPk4MM is not checked, so this call never sets a failure on the
 		// request.
-		tableTERMHUL.updateByPk4MM(hulInfo);
+		tableTERMHUL.updateByPk4MM(request.toHulInfo());
 	}
 
 	/**
@@ -190,21 +176,16 @@
 
 		TraceLog.println(TraceLog.DEBUG_1, "deleteIndividual", this);
 
-		FmTermMainteMsg	msg = (FmTermMainteMsg)fmJftMonitorMsg;
-
-		// No cast is needed because only getTermId is used, so any FdiTermInfo subtype works here.
-		FdiTermInfo	newInfo = msg.getTermInfo();
-
-		String key = KEY_TERMID + newInfo.getTermId();
-		TraceLog.println(TraceLog.DEBUG_1, "Key=" + key, this);
-
-		FdiTermHulInfo	orgInfo = tableTERMHUL.selectByPk4Update(newInfo.getTermId());
+		// Only the terminal id is used, never the view record, so any FdiTermInfo subtype works
+		// here.
+		HulRequest	request = new HulRequest();
+		TraceLog.println(TraceLog.DEBUG_1, "Key=" + request.key, this);
+
+		FdiTermHulInfo	orgInfo = tableTERMHUL.selectByPk4Update(request.termId);
 
 		//リクエストに削除処理用の内容を設定
 		if (orgInfo == null) {
-			writeMULog("JFTUX003W", key, tableTERMHUL);
-			msg.setResult(false);
-			msg.setError("ERR_JFTUX003W");
+			request.reject("JFTUX003W", request.key);
 			return;
 		}
 
@@ -252,24 +233,20 @@
 
 	/**
 	 * ホスト名重複チェック。
+	 * 追加のチェックと、変更のチェック(追加扱い、ホスト名変更)で共通に使用する。
+	 * @param	request	チェック対象のリクエスト
 	 * @return	true:重複チェックOK false:何らかのチェックエラー
 	 * @exception	JFTTableException	DBに関するE例外
 	 */
-	private boolean isHostNameDupl() throws JFTTableException {
+	private boolean checkHostName(HulRequest request) throws JFTTableException {
 
 		// True means the check passed: isEmptyByHostName found the new host name free. On a clash
 		// it logs JFTUM911W with term id and host name and sets ERR_JFTUM911W on the request.
-		FmTermMainteMsg	msg = (FmTermMainteMsg)fmJftMonitorMsg;
-
-		//ViewクラスからTableクラスのデータに変換
-		FdiTermHulInfo	newInfo = makeInfo((FdiViewTermHulInfo)msg.getTermInfo());
+		FdiTermHulInfo	newInfo = request.toHulInfo();
 
 		//ホスト名重複チェック(同一端末IDで重複ならＯＫ)
 		if (! tableTERMHUL.isEmptyByHostName(newInfo)) {
-			String key = KEY_TERMID + ((FdiViewTermHulInfo)msg.getTermInfo()).getTermId() + KEY_HULHOSTNAME + newInfo.getHostName();
-			writeMULog("JFTUM911W", key, tableTERMHUL);
-			msg.setResult(false);
-			msg.setError("ERR_JFTUM911W");
+			request.reject("JFTUM911W", request.key + KEY_HULHOSTNAME + newInfo.getHostName());
 			return false;
 		}
 		return true;
@@ -289,16 +266,13 @@
 
 		TraceLog.println(TraceLog.DEBUG_1, "checkInsert: HUL", this);
 
-		FmTermMainteMsg msg = (FmTermMainteMsg)fmJftMonitorMsg;
-
-		FdiViewTermHulInfo	newHulInfo = (FdiViewTermHulInfo)msg.getTermInfo();
-
-		return isHostNameDupl();
+		return checkHostName(new HulRequest());
 	}
 
 	/**
 	 * 変更のチェック処理。
 	 * 変更前後を受けて変更のチェック処理を行う。
+	 * 個別情報が未登録の場合は追加扱いとなるため、追加と同じチェックを行う。
 	 * 端末情報の内容は設定されている。
 	 * 処理が成功した場合は、trueを返す。
 	 * 処理が失敗した場合は、NGを設定しfalseを返す。
@@ -311,27 +285,27 @@
 
 		TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: HUL", this);
 
-		FmTermMainteMsg msg = (FmTermMainteMsg)fmJftMonitorMsg;
-
-		FdiViewTermHulInfo	newHulInfo = (FdiViewTermHulInfo)msg.getTermInfo();
+		HulRequest	request = new HulRequest();
+		FdiViewTermHulInfo	newHulInfo = request.getViewInfo();
 
 		//変更前のレコードを取得
-		FdiTermHulInfo	orgHulInfo = tableTERMHUL.selectByPk(newHulInfo.getTermId());
+		FdiTermHulInfo	orgHulInfo = tableTERMHUL.selectByPk(request.termId);
 		TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: orgHulInfo is null? : " + (orgHulInfo==null), this);
 
-		// With no stored row the check passes without any host name lookup.
+		// With no stored row updateIndividual inserts one, so the host name has to pass the same
+		// check as in checkInsert.
 		if (orgHulInfo == null) {
-			// 個別情報が登録されていない > なにもしない(＝True)
+			// 個別情報が登録されていない > 追加と同じチェック
 			TraceLog.println(TraceLog.DEBUG_1, "checkUpdate:Not record.", this);
-			return true;
-		}
-
-		//ホスト名が変更された場合のみ重複チェック
+			return checkHostName(request);
+		}
+
+		//登録済みの場合は、ホスト名が変更された場合のみ重複チェック
 		if (! newHulInfo.getHostName().equals(orgHulInfo.getHostName())) {
-			// Only a changed host name is checked: stored "hostA" with request "hostA" skips the
-			// lookup, while request "hostB" runs isHostNameDupl. A null host name in the request
-			// makes equals throw.
-			return isHostNameDupl();
+			// For a stored row only a changed host name is checked: stored "hostA" with request
+			// "hostA" skips the lookup, while request "hostB" runs checkHostName. A null host name
+			// in the request makes equals throw.
+			return checkHostName(request);
 		}
 		return true;
 	}
@@ -410,5 +384,60 @@
 		return infoData;
 	}
 
+	/**
+	 * 端末情報を持つリクエスト1件分のクラス。
+	 * 追加、変更、削除とそのチェック処理は、リクエストの参照と
+	 * 業務エラーの設定を本クラス経由で行う。
+	 */
+	private class HulRequest {
+
+		private final FmTermMainteMsg	msg;	//リクエスト
+		private final String	termId;	//処理対象の端末ID
+		private final String	key;	//トレース、ログ用のキー
+
+		/**
+		 * コンストラクタ。
+		 * 処理中のリクエストから端末IDとキーを取り出す。
+		 */
+		private HulRequest() {
+			// Only getTermId is read here, without a cast to the view type, because a delete
+			// accepts any FdiTermInfo subtype.
+			this.msg	= (FmTermMainteMsg)fmJftMonitorMsg;
+			this.termId	= this.msg.getTermInfo().getTermId();
+			this.key	= KEY_TERMID + this.termId;
+		}
+
+		/**
+		 * リクエストの個別レコードを取得。
+		 * @return	HUL用のViewクラスオブジェクト
+		 */
+		private FdiViewTermHulInfo getViewInfo() {
+			return (FdiViewTermHulInfo)this.msg.getTermInfo();
+		}
+
+		/**
+		 * ViewクラスからTableクラスのデータに変換。
+		 * @return	HUL用個別テーブルのINFOクラスオブジェクト
+		 */
+		private FdiTermHulInfo toHulInfo() {
+			return makeInfo(getViewInfo());
+		}
+
+		/**
+		 * 業務エラーを設定。
+		 * ログを出力し、リクエストにNGとエラーコードを設定する。
+		 * @param	msgId	メッセージID
+		 * @param	logKey	ログに出力するキー
+		 * @exception	JFTTableException	DBに関するE例外
+		 */
+		private void reject(String msgId, String logKey) throws JFTTableException {
+			// The error code is always the message id with ERR_ in front, so the log and the
+			// request cannot name different failures.
+			writeMULog(msgId, logKey, tableTERMHUL);
+			this.msg.setResult(false);
+			this.msg.setError("ERR_" + msgId);
+		}
+	}
+
 
 }
